When a user turns the year, month, day or hour wheel in the date picker dialog, every wheel below it jumps back to its first entry. Someone who has set 18 September 20:30 and only wants October has to set the day, hour and minute again. A screen that opens the picker should be able to ask for the lower selections to be kept where the new range allows it, and moved to the nearest allowed entry where it does not. Screens that do not ask for this must keep today's behaviour.

The cause sits in the wheel listeners. Each listener stores the value of the moved wheel, rebuilds the lists below it, and then assigns index 0 of every rebuilt list to the matching select field. The year listener does this for month, day, hour and minute, the month listener for day, hour and minute, the day listener for hour and minute, and the hour listener for the minute. The previous selection is never consulted, so it is lost even when the rebuilt list still contains it.

The rebuild itself is needed, because the allowed months, days, hours and minutes depend on the selections above them. A value that was valid before the move may be missing afterwards. Taking the first entry is a safe answer to that, since the first entry is in the list whenever the list has any entries. It is just a blunt answer for a user who is correcting a single wheel.

Take a selection of 18 September 20:30, and assume that the day, hour and minute lists for October are complete. Under the present lines, moving the month wheel to October sets selectDay to 1, then selectHour to 0 and selectMinute to 0, so the dialog would confirm 1 October 00:00. With the option on, selectDay stays 18, selectHour stays 20 and selectMinute stays 30, and the only thing that changes is the month.

I make this an option of create and leave it off by default. InvitationCardActivity, InvitationCardCpPartyActivity and LoveHouseCoupleCardComp all open this dialog through create, and users of those screens may be used to the reset. A new last parameter, keepSelection, with a default of false lets those calls compile as they are and behave as they do today. The value travels in the fragment arguments like the other options, so it is available again if the fragment is recreated from them. Bundle.getBoolean returns false for an absent key, which matches the default.

A public property on the fragment would be the other obvious place, since selectBirthdayCallback is one. However, such a property would have to be set again after the fragment is recreated, whereas everything that configures the wheels is already packed into the bundle. The arguments are the better fit for a plain boolean.

When the old value is gone, I need a rule for what replaces it. The entries of each list are ascending numbers, so the rule can be the last entry that is not above the old value, or the first entry if all of them are above it. For a list without gaps, that is the nearest allowed entry. If the user has day 31 selected and moves to a month whose list is 1..30, index 29 is chosen, which is day 30. If the hour was 9 and the rebuilt hour list is 14..23, no entry is at or below 9, so index 0 is chosen, which is hour 14.

That rule goes into one function, selectionIndex, which returns 0 straight away when keepSelection is false. The default path therefore still reads entry 0 of each list, exactly as the listeners do now. It also means that an empty list fails as it does today: indexing entry 0 of an empty list throws an IndexOutOfBoundsException with or without the option. I do not want this option to hide or alter that case.

The order of the steps matters. The existing comment in the listeners explains that each level has to be settled before the next list is built, because every list reads the select fields above it. I keep that order by chaining four functions: reselectMonth settles the month, rebuilds the days and calls reselectDay, which does the same for hours, and so on down to reselectMinute. Each listener then stores its own value, rebuilds the next list and enters the chain at the right level. This also removes the three copies of the same reset sequence, which would otherwise each need the new condition.

Keeping the select fields is only half of the job, because the wheel has to show the kept entry. Today the code calls setEntries and does not position the lower wheels afterwards, so the widget probably returns to its first row by itself when it gets new entries. With the option on, I call setCurrentIndex with the chosen index, after the last setEntries for that wheel. With the option off, I do not call it at all, so the default path makes the same widget calls as before.

One thing still has to be checked in the wheel widget: whether setCurrentIndex notifies the change listener. If it does, the day listener runs again with the index that was just chosen. It stores the same day, rebuilds the hours and selects the same hour and minute, because applying the rule to an entry that is in the list returns that entry. The notifications only run downwards, from day to hour to minute, so they end. It also needs checking that setEntries alone does not report index 0 to a listener, as that would overwrite the old value before it is read.

Clamping works per wheel and not on the whole moment. Suppose the user has 09:50 and moves to a day whose hour list starts at 14, and the minutes of hour 14 start at 20. The hour becomes 14, and the minute stays 50 because 50 is in the list, so the result is 14:50 and not the earliest allowed 14:20. I think this is right, since each wheel moves only when it has to, and the result is always made of entries that the lists offer.

A clamped value is also not remembered. Going from 31 October to November gives day 30, and going on to December leaves it at 30 and does not bring back 31. Remembering the original day would need a second set of fields beside the select ones, plus a rule for when to forget them. That is more state than this option justifies, and the wheels always show what will be confirmed.

In date-only mode, the hour and minute listeners are not attached, but the chain still runs through reselectHour and reselectMinute. The present listeners also update selectHour and selectMinute in that mode, so this adds nothing new beyond positioning two wheels that are not wired. The comments that promise a reset to the first entry, in the file header and beside the listeners, have to describe both behaviours now.

Tests should pin down the default first: without the option, moving the month wheel from 18 September 20:30 to a full October still gives day 1, hour 0 and minute 0. With the option, the same move should keep 18, 20 and 30, and the day wheel should stand on the index of day 18. Two clamping cases complete the set: day 31 into a list of 1..30 gives 30, and hour 9 into a list of 14..23 gives 14. A move of the year wheel is worth a case of its own, because it is the only one that runs the whole chain.

@@ -4,7 +4,8 @@
  * months or days away from it. create packs the options into fragment arguments. initViews reads
  * them back, derives the current, target and selected fields, then fills the wheels in the order
  * year, month, day, hour, minute, with each update method calling the next. Wheel listeners write
- * the select fields, rebuild the lists below and reset each lower selection to its first entry.
+ * the select fields, rebuild the lists below and reset each lower selection to its first entry, or
+ * keep it as closely as the rebuilt list allows when the keepSelection option is on.
  * Confirm turns the select fields into a timestamp, passes it with formatted text to
  * selectBirthdayCallback and dismisses.
  */
@@ -31,6 +32,7 @@
         private const val EXTRA_INIT_DATE = "extra_init_date"
         private const val EXTRA_TIPS = "extra_tips"
         private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_KEEP_SELECTION = "extra_keep_selection"
         private val SIMPLE_NAME = WheelDatePickerDialogFragment::class.java.simpleName
 
         fun getSimpleName() = SIMPLE_NAME
@@ -39,6 +41,10 @@
          * A null scope or type is left out of the bundle, so parseIntent's getInt reads 0 for it
          * rather than the field default. The default month scope of -2 puts the target two months
          * before the current moment.
+         *
+         * With keepSelection, moving a wheel leaves the wheels below it on their values where the
+         * new range allows that, and on the nearest allowed entry otherwise. Without it they
+         * return to their first entry.
          */
         fun create(
             initDate: Long = System.currentTimeMillis(),
@@ -46,7 +52,8 @@
             targetMonthScope: Int? = -2,
             targetDayScope: Int? = 0,
             currMinuteScope: Int? = 0,
-            type: Int? = DatePickerType.YMD.ordinal
+            type: Int? = DatePickerType.YMD.ordinal,
+            keepSelection: Boolean = false
         ) = WheelDatePickerDialogFragment().apply {
             arguments = Bundle().apply {
                 targetMonthScope?.let { putInt(EXTRA_TARGET_MONTH_SCOPE, it) }
@@ -55,6 +62,7 @@
                 putLong(EXTRA_INIT_DATE, initDate)
                 putString(EXTRA_TIPS, tips)
                 type?.let { putInt(EXTRA_TYPE, it) }
+                putBoolean(EXTRA_KEEP_SELECTION, keepSelection)
             }
         }
     }
@@ -101,6 +109,11 @@
     private var selectMinute = 0
 
     private var type = DatePickerType.YMD.ordinal
+
+    /**
+     * Whether the lower wheels try to stay on their values when a wheel above them moves.
+     */
+    private var keepSelection = false
 
     /**
      * Every year from the earlier to the later end of the window inclusive, in ascending order.
@@ -202,6 +215,7 @@
         arguments?.let { targetDayScope = it.getInt(EXTRA_TARGET_DAY_SCOPE) }
         arguments?.let { currMinuteScope = it.getInt(EXTRA_CURR_MINUTE_SCOPE) }
         arguments?.let { type = it.getInt(EXTRA_TYPE) }
+        arguments?.let { keepSelection = it.getBoolean(EXTRA_KEEP_SELECTION) }
         // A missing or non-positive initial time becomes now.
         if (initTimestamp <= 0) initTimestamp = System.currentTimeMillis()
         arguments?.let { it.getString(EXTRA_TIPS)?.run { tips = this } }
@@ -323,6 +337,65 @@
     }
 
     /**
+     * Picks the entry to select in a list that was just rebuilt. values is in ascending order and
+     * previous is the value selected before the rebuild. Without keepSelection the result is
+     * always the first entry. With it, the result is the last entry not above previous, or the
+     * first entry when all of them are above it. Example: previous 31 in 1..30 gives the entry 30,
+     * and previous 9 in 14..23 gives the entry 14.
+     */
+    private fun selectionIndex(values: List<Int>, previous: Int): Int {
+        if (!keepSelection) return 0
+        val index = values.indexOfLast { it <= previous }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Settles selectMonth against the rebuilt monthList, then rebuilds and settles every level
+     * below it.
+     */
+    private fun reselectMonth() {
+        val index = selectionIndex(monthList.map { it.first }, selectMonth)
+        selectMonth = monthList[index].first
+        if (keepSelection) binding.wheelMonth.setCurrentIndex(index)
+
+        updateDayList()
+        reselectDay()
+    }
+
+    /**
+     * Same as reselectMonth, one level down: settles selectDay, then the hour and minute.
+     */
+    private fun reselectDay() {
+        val index = selectionIndex(dayList.map { it.toInt() }, selectDay)
+        selectDay = dayList[index].toInt()
+        if (keepSelection) binding.wheelDay.setCurrentIndex(index)
+
+        updateHourList()
+        reselectHour()
+    }
+
+    /**
+     * Settles selectHour, then the minute.
+     */
+    private fun reselectHour() {
+        val index = selectionIndex(hourList.map { it.toInt() }, selectHour)
+        selectHour = hourList[index].toInt()
+        if (keepSelection) binding.wheelHour.setCurrentIndex(index)
+
+        updateMinuteList()
+        reselectMinute()
+    }
+
+    /**
+     * Settles selectMinute, the lowest level.
+     */
+    private fun reselectMinute() {
+        val index = selectionIndex(minuteList.map { it.toInt() }, selectMinute)
+        selectMinute = minuteList[index].toInt()
+        if (keepSelection) binding.wheelMinute.setCurrentIndex(index)
+    }
+
+    /**
      * parseIntent must run before initDataPicker, which reads the scopes, and updateMonthList
      * fills every lower list before the index lookups below; indexOf gives -1 when a selection is
      * absent.
@@ -352,56 +425,39 @@
             binding.wheelHour.visible()
             binding.wheelMinute.visible()
 
-            // A new hour rebuilds the minutes and resets the selection to the first minute
-            // allowed.
+            // A new hour rebuilds the minutes and selects the first minute allowed, or the kept
+            // one with keepSelection.
             binding.wheelHour.setOnWheelChangedListener { _, _, newIndex ->
                 selectHour = hourList[newIndex].toInt()
                 updateMinuteList()
-                selectMinute = minuteList[0].toInt()
+                reselectMinute()
             }
             binding.wheelMinute.setOnWheelChangedListener { _, _, newIndex ->
                 selectMinute = minuteList[newIndex].toInt()
             }
         }
 
-        // Each level must be reset before the next list is built, because every list reads the
+        // Each level must be settled before the next list is built, because every list reads the
         // select fields above it. updateMonthList already rebuilds the days using the old
-        // selectMonth, so the days are rebuilt again once selectMonth is reset.
+        // selectMonth, so reselectMonth rebuilds them again once selectMonth is settled.
         binding.wheelYear.setOnWheelChangedListener { _, _, newIndex ->
             selectYear = yearList[newIndex].toInt()
             updateMonthList()
-
-            selectMonth = monthList[0].first
-            updateDayList()
-            selectDay = dayList[0].toInt()
-            updateHourList()
-            selectHour = hourList[0].toInt()
-            updateMinuteList()
-            selectMinute = minuteList[0].toInt()
-        }
-
-        // A month change resets the day, hour and minute to the first entry of each rebuilt list.
+            reselectMonth()
+        }
+
+        // A month change settles the day, hour and minute against their rebuilt lists.
         binding.wheelMonth.setOnWheelChangedListener { _, _, newIndex ->
-
             selectMonth = monthList[newIndex].first
             updateDayList()
-
-            selectDay = dayList[0].toInt()
-            updateHourList()
-            selectHour = hourList[0].toInt()
-            updateMinuteList()
-            selectMinute = minuteList[0].toInt()
-        }
-
-        // A day change resets the hour and minute the same way.
+            reselectDay()
+        }
+
+        // A day change settles the hour and minute the same way.
         binding.wheelDay.setOnWheelChangedListener { _, _, newIndex ->
-
             selectDay = dayList[newIndex].toInt()
             updateHourList()
-
-            selectHour = hourList[0].toInt()
-            updateMinuteList()
-            selectMinute = minuteList[0].toInt()
+            reselectHour()
         }
 
         binding.btnConfirm.setOnClickListener {
